When a matchday page cannot be loaded, for example because the device is offline, the error dialog offers retry or cancel. Choosing cancel leaves the page stuck on an endless progress bar, even when an earlier reply for that matchday is still sitting in the request cache and could be shown. Cancelling should fall back to that earlier data whenever it is present and readable, so users offline at least see the last known matches. The progress bar should remain only when there is no usable cached reply. Retry and the normal loading path should behave as they do today.

Today `populate` asks for the matchday's last change date. If the date is not newer than the stored one, the `else` branch looks up the matchdata URL in the Volley cache, parses it and calls `fillTable`. A `JSONException` there logs and fetches from the network instead. Any request error, whether from the change-date request or from `createMatchdayRequest`, ends in `onErrorResponse`. That shows a non-cancellable dialog. Its OK button reruns `populate`, and its cancel button only dismisses the dialog. The comment in `init` states the result plainly: after a cancelled failed load, the list stays hidden behind the progress bar.

This is a real gap. The cache lookup the fragment needs for the fallback already exists, but it is buried inline in the change-date listener. The error path cannot reach it. Offline, the change-date request fails before that branch is ever reached, so cached data the app already holds is never shown.

I want the cache-reading logic in one place that both paths can call. I will move it into a package-private method, `showCachedMatchday`. It reads the entry for the matchdata URL once, parses the bytes as a JSON array, hands the rows to `fillTable` and returns true. It returns false when there is no entry or the bytes do not parse, and it logs the parse failure with the same message as before. The `else` branch in `populate` then reduces to calling it and falling back to `createMatchdayRequest` when it returns false. That is the same behaviour as the inline code, just without the second `getCache().get` call. The cancel button calls the same method after dismissing the dialog. The method needs `com.android.volley.Cache` for the `Cache.Entry` type, so that import is added.

I considered an alternative: when the change-date request fails, go straight to the cache without asking the user. I prefer keeping the dialog. Retry is still valuable when the network comes back, and silently showing possibly stale data would hide the failure. Another option is a third dialog button, but that adds a string resource and a new choice where the existing cancel already means "stop trying". Making cancel fall back to cached data fits that meaning and changes no text.

Threading needs a check. The cancel `onClick` runs on the UI thread. The inline cache read in `populate` already ran inside a Volley response listener, which Volley delivers on the main thread, so reading the cache from a click handler is no worse than what happens today. `fillTable` is itself `@UiThread` with `@IgnoreWhen(VIEW_DESTROYED)`, so if the view is gone by the time cancel is pressed, nothing touches dead views.

Take matchday "5", offline, with a reply cached from an earlier visit. Today the change-date request fails, the dialog appears, and cancel leaves the progress bar spinning forever. With the new lines, cancel parses the cached entry, and `fillTable` hides the progress bar and shows the list. If the cache holds nothing for that URL, `showCachedMatchday` returns false and the screen stays as it is today. If the cached bytes are not a JSON array, it logs "Error loading Spieltagsdaten: " plus the exception and also leaves the progress bar. In `populate`, the same parse failure still leads to `createMatchdayRequest`, as before.

A subtler case follows. The change date may be newer and get stored, after which the matchdata fetch fails. Cancel now shows the older cached reply, which is the intended fallback. The stored date is already ahead of that data, though, so a later visit would treat the stale cache as current. That weakness exists today, since the date is stored before the reply arrives, and this task leaves it alone. Runtime exceptions thrown while parsing in `populate` still reach the outer `catch (Exception e)` and trigger a fetch, because the helper catches only `JSONException`.

The comments in `init` and `onErrorResponse` both say that cancel leaves the progress bar showing. They must now say it does so only when no usable cached reply exists. A test should cover several cases. First, a failed change-date request with a cached entry followed by cancel should end with the list visible and the progress bar gone. Second, an empty cache should leave the progress bar visible. Third, a corrupt entry should log and keep the progress bar. Finally, the equal-date path in `populate` should still render from the cache, and should still fetch when the cache is empty.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,7 +71,7 @@
     @AfterViews
     protected void init() {
         // The list stays hidden behind the progress bar until fillTable runs; after a failed load
-        // that the user cancels, it stays that way.
+        // that the user cancels, it stays that way unless a cached matchdata reply can be shown.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         requestQueue = LorvaraApplication_.getInstance().getRequestQueue();
@@ -116,21 +117,9 @@
                                 createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl2/2015/" + matchdayNumber);
 
                             } else {
-                                // The lookup uses the matchdata URL, which is the key under which
-                                // Volley caches that GET request.
-                                if (requestQueue.getCache().get("http://www.openligadb.de/api/getmatchdata/bl2/2015/" + matchdayNumber) != null) {
-                                    //Im Cache befindet sich bereits eine Antwort, diese wird nun verwendet
-                                    try {
-                                        // The cached bytes become a String in the platform default
-                                        // charset and are parsed as a JSON array; a parse failure
-                                        // falls back to a network fetch.
-                                        JSONArray value = new JSONArray(new String(requestQueue.getCache().get("http://www.openligadb.de/api/getmatchdata/bl2/2015/" + matchdayNumber).data));
-                                        fillTable(MatchdayJSONParser.getParsedResults(value));
-                                    } catch (JSONException e) {
-                                        Log.e(getClass().getSimpleName(), "Error loading Spieltagsdaten: " + e);
-                                        createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl2/2015/" + matchdayNumber);
-                                    }
-                                } else
+                                // An equal or older date means a cached matchdata reply is still
+                                // current; without a usable one the data is fetched.
+                                if (!showCachedMatchday())
                                     createMatchdayRequest("http://www.openligadb.de/api/getmatchdata/bl2/2015/" + matchdayNumber);
 
                             }
@@ -183,6 +172,31 @@
     }
 
     /**
+     * Parses the matchdata reply that Volley holds in its cache for this matchday and hands the
+     * rows to fillTable. Returns false when no reply is cached or it cannot be parsed, so the
+     * caller decides what happens instead.
+     */
+    boolean showCachedMatchday() {
+        // The lookup uses the matchdata URL, which is the key under which Volley caches that GET
+        // request.
+        Cache.Entry entry = requestQueue.getCache().get("http://www.openligadb.de/api/getmatchdata/bl2/2015/" + matchdayNumber);
+        if (entry == null) {
+            return false;
+        }
+        //Im Cache befindet sich bereits eine Antwort, diese wird nun verwendet
+        try {
+            // The cached bytes become a String in the platform default charset and are parsed as
+            // a JSON array.
+            JSONArray value = new JSONArray(new String(entry.data));
+            fillTable(MatchdayJSONParser.getParsedResults(value));
+            return true;
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "Error loading Spieltagsdaten: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Runs on the UI thread and is skipped once the fragment's view is destroyed, so a late reply
      * for a torn-down page does not touch its views.
      */
@@ -205,7 +219,8 @@
     public void onErrorResponse(VolleyError error) {
         // A detached fragment shows no dialog. The dialog cannot be cancelled by back or an
         // outside touch, so the user must choose. Retry calls populate, which starts again with
-        // the change-date request; cancel leaves the progress bar showing.
+        // the change-date request; cancel shows the matchdata reply still held in the cache, if
+        // there is a usable one, and otherwise leaves the progress bar showing.
         if (isAdded()) {
             new AlertDialog.Builder(context)
                     .setMessage(getResources().getString(R.string.error_loading_content))
@@ -221,6 +236,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Without a fresh reply, an earlier reply from the cache is still
+                            // better than an endless progress bar.
+                            showCachedMatchday();
                         }
                     }).create().show();
         }
